The lithology tool always creates a rectangle exactly as wide and tall as the drag. There is no way to draw an evenly proportioned square symbol except by eye. A thin drag, such as 2 by 30, is silently discarded.

Holding Shift while dragging should square the rubber rectangle, keeping the longer side and the drag direction. If Shift is still down on release, the created symbol should be square too. The rubber band must stay clean on screen when Shift is pressed or let go in the middle of a drag. This lets users place uniform lithology patches quickly.

Today the tool follows the pointer literally. mousePressed puts ptFirst, ptLast and ptCur on the same rounded model point. Each mouseDragged erases the previous XOR rectangle, built from ptFirst and ptCur, reads the new pointer into ptCur, and draws again. mouseReleased erases once more and rebuilds the final rectangle from ptFirst and the release point. It creates a LithologySymbol only when both rubber.width and rubber.height exceed 2.5. Nothing looks at the modifier keys, so the shape is always whatever the hand produced.

I want the usual drawing-program behaviour: Shift forces a square. The side should be the longer of the two drag extents, so the square never shrinks below what the user already dragged. The sign of each axis is kept, so the square grows toward the pointer rather than always down and to the right.

The first design question is where the squaring lives. I could keep ptCur as the raw pointer and square only when building the lgRect, reading e.isShiftDown() each time. That breaks the XOR discipline this tool depends on. The erase in mouseDragged and mouseReleased rebuilds the rectangle from ptFirst and ptCur and trusts that this matches what was drawn. If the user presses or releases Shift between two drag events, the erase would be computed with a different Shift state than the draw. A stale rectangle would be left on the view.

The file's own comment in mouseReleased already warns that the erase must use the corners the rubber was drawn with. So I move ptCur itself to the squared corner right after reading it from getModelRoundPoint. From then on, every erase that rebuilds from ptFirst and ptCur reproduces exactly the rectangle on screen, whatever Shift does in between.

That choice also protects lgLithologyPatternTool. It extends this class, reuses the press, drag and move handlers, and overrides only mouseReleased. Its release step most probably erases the rubber from ptFirst and ptCur the same way this one does. Because the squared corner is stored in ptCur, its erase stays correct too. I make the helper protected so that the pattern tool's release can call it as well. Whether it does so today is something to check there; this change does not alter that file.

The point type behind ptCur is declared in BaseTool, and I do not want to depend on whether its coordinates are int or double. I compute dx, dy and the side length as doubles. I then adjust the fields with compound assignment, ptCur.x += target - dx. That compiles for either field type, because the implicit narrowing cast keeps the field's own type. getModelRoundPoint returns rounded points, so for whole-number inputs the squared corner is whole-numbered as well.

Mutating ptCur in place needs care. In mousePressed all three fields refer to one object. If I squared there, or whenever ptCur is still the same object as ptFirst, I would move the start corner. The helper returns early when ptCur == ptFirst, when either is null, or when Shift is up. Nothing is called from mousePressed, where the extent is zero anyway.

I also rely on getModelRoundPoint handing out a fresh point on each call, so changing one result never disturbs ptFirst or ptLast. The reassignments in mouseDragged and mouseReleased suggest that, but it still has to be checked in BaseTool.

In mouseReleased the order stays the same. First comes the erase with the corners as drawn, then ptLast = ptCur = getModelRoundPoint(e), and only then the squaring, before the final rubber is built. Since ptLast and ptCur are the same object at that moment, the final lgRect from ptFirst and ptLast sees the squared corner. The decision uses the Shift state at release time, which is what a user expects. If Shift was let go just before the button, the raw rectangle is created, just as the last drag event would also have shown it unsquared once the pointer moved.

A worked example, with the drag starting at (10,10). If the pointer ends at (40,22) without Shift, the rubber and the symbol span 30 by 12, the same as now. With Shift held, dx is 30, dy is 12, the side becomes 30, and ptCur is moved to (40,40), so the symbol spans 30 by 30.

A second case shows the size rule. Ending at (12,40) today gives a 2 by 30 rubber. Because 2 is not greater than 2.5, nothing is created and the canvas only repaints, as the existing comment says. With Shift the side is 30 and the corner becomes (40,40), so a 30 by 30 symbol passes the check and the dialog opens. A drag whose extents are both below 2.5 still creates nothing, Shift or not, because squaring keeps the longer side.

For leftward or upward drags, the sign is kept. From (10,10) to (8,40) with Shift gives dx of -2 and a side of 30, so x moves by -28 to -20. Whether that rectangle passes the size check depends on how lgRect orders its corners, exactly as for any leftward drag today; I change nothing there.

The comments need mending to stay true. The file header should mention the Shift behaviour and note that the stored corner is the squared one. The mousePressed comment should say the first rectangle is never squared. The 2.5 comment in mouseReleased should note that Shift turns a thin drag into a square that qualifies.

Tests should pin down several things. A Shift drag from (10,10) to (40,22) ends with ptCur at (40,40), and a plain drag leaves it at (40,22). The start corner never moves. Toggling Shift between two drag events still produces erase rectangles that equal the previously drawn ones. A Shift release after a 2 by 30 drag reaches the dialog, while the same drag without Shift only repaints.

@@ -1,7 +1,10 @@
 /*
  * Lets the user drag a rectangle that becomes a LithologySymbol once confirmed in a SymbolDialog.
  * mousePressed stores the start corner, and mouseDragged redraws an XOR rubber rectangle from
- * there to the pointer. mouseReleased erases the rubber, builds the symbol, shows the dialog, adds
+ * there to the pointer. Holding Shift squares the rubber: the corner under the pointer is moved so
+ * that both sides take the longer extent, and that squared corner is what ptCur holds, so every
+ * erase rebuilt from ptFirst and ptCur matches what was drawn. mouseReleased erases the rubber,
+ * applies the same squaring when Shift is still down, builds the symbol, shows the dialog, adds
  * the symbol only on OK, then exits the tool. lgLithologyPatternTool reuses the press, drag and
  * move handlers and replaces only the release step.
  */
@@ -29,6 +32,8 @@
 
 /**
  * 岩性
+ * <p>
+ * Drag to size the symbol; hold Shift to draw a square.
  */
 public class lgLithologyTool extends BaseTool {
 
@@ -42,7 +47,7 @@
     @Override
     public void mousePressed(MouseEvent e) {
         // All three points start equal, so the first XOR rectangle has no size and the next drag
-        // erases it cleanly.
+        // erases it cleanly. It is never squared; Shift is only read once the pointer has moved.
         ptCur = getModelRoundPoint(e);
         ptLast = ptCur;
         ptFirst = ptCur;
@@ -63,11 +68,13 @@
         // overwritten.
         DrawSupport.drawXOR(view, rubber);
         ptLast = ptCur = getModelRoundPoint(e);
+        // The final corner follows the Shift state at release time.
+        constrainToSquare(e);
         rubber = new lgRect(ptFirst.x, ptFirst.y, ptLast.x, ptLast.y);
         // 获取图形画布
         BaseModel baseModel = view.getModel();
         // Both sides must exceed 2.5. For example, a 2 by 30 drag creates nothing and only
-        // repaints.
+        // repaints, unless Shift is held, which squares it to 30 by 30.
         if (rubber.width > 2.5 && rubber.height > 2.5) {
             // create
             LithologySymbol shape = new LithologySymbol();
@@ -114,6 +121,8 @@
         lgRect rubber = new lgRect(ptFirst.x, ptFirst.y, ptCur.x, ptCur.y);
         DrawSupport.drawXOR(view, rubber);
         ptCur = getModelRoundPoint(e);
+        // Squaring is stored in ptCur, so the next erase matches this draw even if Shift changes.
+        constrainToSquare(e);
         rubber = new lgRect(ptFirst.x, ptFirst.y, ptCur.x, ptCur.y);
         DrawSupport.drawXOR(view, rubber);
         rubber = null;
@@ -126,4 +135,24 @@
         view.setCursor(cursor);
     }
 
+    /**
+     * Squares the rubber rectangle while Shift is held. Only the corner under the pointer moves,
+     * never the start corner. Both sides take the longer of the two drag extents, and the drag
+     * direction on each axis is kept. The squared corner is written into ptCur itself, so any
+     * later erase that rebuilds the rubber from ptFirst and ptCur matches what was drawn.
+     *
+     * @param e the mouse event whose Shift state decides whether to square
+     */
+    protected void constrainToSquare(MouseEvent e) {
+        if (!e.isShiftDown() || ptFirst == null || ptCur == null || ptCur == ptFirst) {
+            return;
+        }
+        double dx = ptCur.x - ptFirst.x;
+        double dy = ptCur.y - ptFirst.y;
+        double side = Math.max(Math.abs(dx), Math.abs(dy));
+        // Compound assignment keeps the coordinate's own numeric type.
+        ptCur.x += (dx < 0 ? -side : side) - dx;
+        ptCur.y += (dy < 0 ? -side : side) - dy;
+    }
+
 }
